Audio/video download synchronization goes wrong when a fragment requested before a seek finishes after it. After a forward seek, late fragments of both streams can leave audio and video each waiting for the other, so neither downloads. After a backward seek, one late fragment lets the other stream run far ahead unchecked. Leftovers like these must neither stall the streams nor lift the limit to their old position. After a seek, no fragment should be measured against a time before the seek point, even if the other stream's first fragment starts slightly earlier. Behaviour before any seek must stay as it is.

A seek sets both newest times to -1 and stores the position in mResumeTimeNanos. From then on shouldDownload takes the other stream's newest time as its reference and falls back to the seek position only while that time is -1. The weak point is onFragmentDownloaded, which accepts any audio or video fragment that is not an init fragment. A download that is in flight when the seek happens can finish a moment later and write a time from the old position into state that was just cleared.

Take a forward seek with a 10 s delta. Playback is near 20 s, the user jumps to 100 s, and one audio and one video fragment at 20 s finish after onSeeked. Both times are now 20 s, so the seek point is no longer consulted. A video fragment at 100 s is compared with audio at 20 s, and 80 is not below 10, so it waits. Audio at 100 s waits for the same reason. Each stream needs the other to move first, and only another late download or another seek gets them out of it.

The backward case fails the other way. The user jumps from around 100 s to 10 s, and an audio fragment at 100 s finishes late. The newest audio time becomes 100 s, so a video fragment at 60 s gives -40, which is below 10, and goes ahead although no audio near the new position has arrived. Because the newest time is kept as a maximum, the genuine audio fragments that follow cannot bring it down again. Video is effectively unchecked until it reaches 110 s.

For the forward case I make the seek point a floor: the reference becomes the later of the other stream's time and mResumeTimeNanos. In the example both references are 100 s, the difference is 0, and both fragments go ahead. Dropping downloads older than the seek point would also avoid the stall, but the fragment that contains the seek point normally starts a little before it and is perfectly valid. With a floor I can record it without having to decide whether it is old or new.

The floor does nothing for the backward case, where the late time is too large. The rule in shouldDownload supplies a test for that, though. A fragment allowed since the seek was less than the delta ahead of its reference when it was allowed, and with the floor in place a reference never moves back between seeks. So it is still within the delta when it finishes. One that is the delta or more ahead cannot have been allowed since the seek, and I leave it uncounted. Audio at 100 s is 90 s past the reference of 10 s, so it is ignored, and video at 60 s then waits because 50 is not below 10.

Tagging each request with a seek counter would be more exact, but shouldDownload only returns a boolean and the completion callback receives only the fragment, so I would have to remember fragments between the two calls and clean up after failed downloads. The time-based test needs no extra state. Its limit is that a leftover which happens to lie within the delta of the current reference still counts. That can loosen the limit somewhat, but it cannot cause a stall, since a larger time only ever lets the other stream go further.

The completion check must apply only once a seek position exists. Before that, a fragment may be allowed with no reference at all and finish after the other stream has reported a much earlier time; video at 100 s would then look out of reach of audio at 0 s although it is legitimate. Guarding on mResumeTimeNanos keeps such a fragment counted as it is today. The check also assumes that callers download audio and video only after shouldDownload agrees, which is probably how they work but still has to be checked.

There is one small visible shift in ordinary seeks. With a seek to 100 s and a first audio fragment starting at 98 s, video is held from 108 s today and will be held from 110 s. I think that is right, because the seek point is already the limit's starting place before that audio arrives, and it is odd for the allowance to shrink when it does. The caller that constructs this class with a threshold in seconds needs no change.

Since the comparison is now needed both when asking and when completing, it belongs in one private helper, so that the two bounds cannot drift apart. Several comments describe the seek point as a mere fallback and have to be reworded. Tests should pin down the two late-download scenarios, the exact boundary at the delta after a seek, the 98 s case, and the far-ahead fragment that still counts when no seek has taken place.

@@ -2,7 +2,8 @@
  * One mutex guards all the state, so download threads and checking threads always see a consistent
  * pair of times. onFragmentDownloaded moves each stream's newest time forward, and shouldDownload
  * compares a fragment against the other stream. onSeeked clears both times and records the seek
- * point as the fallback reference.
+ * point as the earliest reference. A fragment that finishes too far ahead to have been allowed
+ * since that seek is a leftover from before it and is not counted.
  */
 package com.amazon.avod.content.dash.quality.downloading.downloadsynchronizer;
 
@@ -13,19 +14,19 @@
 /**
  * Holds back whichever of audio and video runs ahead: a fragment of one stream waits while it is
  * the configured delta or more ahead of the newest downloaded fragment of the other stream, or of
- * the seek point before the other stream has downloaded any.
+ * the last seek point, whichever is later.
  */
 public class BidirectionalAudioVideoSynchronizer implements DownloadSynchronizer {
     private final Object mMutex = new Object();
     /**
-     * The value -1 means no fragment of that stream has been downloaded since construction or
-     * since the last seek.
+     * The value -1 means no downloaded fragment of that stream has been counted since construction
+     * or since the last seek.
      */
     private long mLastVideoPresentationTimeInNanos = -1;
     private long mLastAudioPresentationTimeInNanos = -1;
     /**
-     * Seek position, -1 until the first seek; it is consulted only while the other stream has no
-     * downloaded fragment.
+     * Seek position, -1 until the first seek; once it is set, no fragment is measured against an
+     * earlier time.
      */
     private long mResumeTimeNanos = -1;
     private final long mMaxDeltaInNanos;
@@ -42,6 +43,12 @@
         synchronized (mMutex) {
             // Init fragments are ignored, so they never move either time.
             if (fragment.isInitFragment()) {
+                return;
+            }
+            // A reference never moves back between seeks, so a fragment allowed since the last seek
+            // is still within reach when it finishes. One out of reach was requested before the
+            // seek, and counting it would let the other stream run far ahead.
+            if (mResumeTimeNanos != -1 && !isWithinReach(fragment)) {
                 return;
             }
             final long presentationTime = fragment.getPresentationTimeInNanos();
@@ -62,14 +69,7 @@
             if (fragment.isInitFragment() || !(fragment.isVideo() || fragment.isAudio())) {
                 return true;
             }
-            long otherStreamTime = fragment.isVideo() ? mLastAudioPresentationTimeInNanos : mLastVideoPresentationTimeInNanos;
-            if (otherStreamTime == -1) {
-                otherStreamTime = mResumeTimeNanos;
-            }
-            // Example: with a 10 s delta and the newest audio at 20 s, a video fragment at 29 s
-            // goes ahead (9 < 10) and one at 30 s waits; with no reference at all, nothing is held
-            // back.
-            return otherStreamTime == -1 || fragment.getPresentationTimeInNanos() - otherStreamTime < mMaxDeltaInNanos;
+            return isWithinReach(fragment);
         }
     }
 
@@ -79,8 +79,30 @@
             mLastVideoPresentationTimeInNanos = -1;
             mLastAudioPresentationTimeInNanos = -1;
             // Both streams restart from the seek point, and each is measured against it until the
-            // other stream downloads a fragment.
+            // other stream has downloaded a fragment later than that.
             mResumeTimeNanos = playbackPosition;
         }
     }
+
+    /**
+     * Tells whether the fragment is less than the configured delta ahead of its reference. With no
+     * reference at all, every fragment is within reach. Call with the mutex held.
+     */
+    private boolean isWithinReach(final SmoothStreamingURI fragment) {
+        final long referenceTime = getReferenceTimeInNanos(fragment);
+        // Example: with a 10 s delta and the newest audio at 20 s, a video fragment at 29 s is
+        // within reach (9 < 10) and one at 30 s is not.
+        return referenceTime == -1 || fragment.getPresentationTimeInNanos() - referenceTime < mMaxDeltaInNanos;
+    }
+
+    /**
+     * Returns the newest time of the other stream or the seek point, whichever is later, or -1
+     * when there is neither. Call with the mutex held.
+     */
+    private long getReferenceTimeInNanos(final SmoothStreamingURI fragment) {
+        final long otherStreamTime = fragment.isVideo() ? mLastAudioPresentationTimeInNanos : mLastVideoPresentationTimeInNanos;
+        // Fragments requested before a forward seek can finish after it with older times. Without
+        // the seek point as a floor, both streams could then end up waiting for each other.
+        return Math.max(otherStreamTime, mResumeTimeNanos);
+    }
 }
